When a selected recipient tag is corrected through updateCurrentNameAndEmail, its text changes but its colours do not. A tag shown as an error stays on the error background after its address becomes valid, and a valid tag changed to a bad address still looks fine. The user cannot trust what the tag shows. A tag's colours should always match its current validity and selection, including right after such an update. The rules for how tags look and which one is selected should also stop being repeated across the view. Tapping, backspace and clearing the selection must behave as they do today.

The fault I start from is in updateCurrentNameAndEmail. For the selected tag it writes the new name and address into the MailAddress, recomputes the flag with setValidEmail(isEmail(email)), puts the email into the text view and breaks out of the loop. Nothing there touches the text colour or the background, although both depend on the flag that has just been recomputed. The model is right and the picture is stale.

Take a selected tag for "bob", which is not valid. Selecting it gives white text on circle_shape_error_selected. Now the update is called with "bob@example.com", which isEmail should accept. Under the present lines the flag becomes true and the text reads "bob@example.com", but the background is still circle_shape_error_selected. The user has fixed the address and the tag still says it is wrong, until something else restyles it.

The other direction misleads more quietly. A selected valid tag sits on the background from getComposeSelectBackgroundColor. If the update gives it "bob", the flag turns false while the background stays the one for a good address. With the new lines the first tag moves to the getComposeSelectBackgroundColor background and the second to circle_shape_error_selected, both keeping white text because both are still selected.

The cause is that the styling rule has no home. The same choice between two validity states and two selection states is written out when a tag is built, when the selection is cleared, twice in the tap handler and once more in the backspace handling. Each copy knows one half of the rule, and the update method has no copy at all. Pasting a further copy of the selected half into the update would cure the symptom, but it would leave one more block to keep in step.

So I want one private method, setTagViewSelected, that takes a tag view and a boolean, stores the tag_is_select flag and applies the colours that belong to that flag and to the address's validity. It reads the MailAddress from the view's tag_mail_address entry instead of taking it as a parameter. That way a caller cannot pass an address that differs from the one the view holds, and an in-place change to the address is picked up without extra work.

The four looks stay exactly what they are. Unselected and valid is #111112 on getComposeNormalBackgroundColor, unselected and invalid is #F56262 on circle_shape_error, selected is #ffffff on either getComposeSelectBackgroundColor or circle_shape_error_selected. The present copies differ only in the order of their calls and in some stray parentheses, so folding them together changes no visible result for tapping, clearing or building a tag.

In addTextView the order matters a little. The new method reads the address from the view, so it has to run after setTag(R.id.tag_mail_address, address). The styling block already sits below that, after the layout parameters, and I keep the call in that position. The separate setTag of the selected flag to false near the top then becomes redundant, because the shared method writes it, so it goes.

The tap handler holds the longest repetition: a loop that resets every address tag, followed by a block that marks the tapped one. The loop has the same effect as clearAllTagViewSelected, which is already a public method of this view and is called from the panel that hosts these fields. Calling it and then setTagViewSelected(tagView, true) gives the same sequence, everything off and then one on, so a tap still ends with exactly one selected tag.

The question of which tag is selected is scattered in the same manner. getSelectedTagCount walks the children only so that onKey can compare the result with zero, and onKey then walks them again to find the first selected tag. I replace the count with getSelectedTagView, which returns the first selected address tag or null. It keeps the existing conditions: a child without a plain tag is skipped, a child that is not TYPE_ITEM_MIDDLE is skipped, and a missing flag counts as not selected.

In onKey the test for a count of zero becomes a test for null, which is the same question. With a label, two unselected tags and the field, backspace on the empty field still finds the count at 0 today and null afterwards, so the last tag is selected. The next backspace finds that tag, at child index 2, and goes on to remove it. The select branch now calls the shared styling method, so the two paths into the selected state cannot drift apart.

The removal branch also needs the child index, and it has to be read before the view is taken out. Today position starts at -1 and is set with indexOfChild when a tag is found. The Android method returns -1 for a view that is not a child, null included, so a plain position = indexOfChild(tagView) gives the same value in both cases. The null check that follows stays as it is; reshaping the removal and what it reports to listeners is a separate matter and I do not want to mix it in.

I considered leaving the update method alone and asking callers to clear the selection afterwards, since clearing restyles each tag by its validity. That would lose the selection as a side effect and rely on every caller remembering it. Restyling inside the update keeps the tag selected, which matches what the method does today, and costs callers nothing. The call goes after setValidEmail, so the style sees the new flag.

Two limits are worth stating. If no tag is selected, the update still does nothing, because the restyle sits inside the same condition as the rest. And the update keeps using isEmail alone for validity, so an address that only an external handler would accept is marked invalid as it is today; the difference is that the tag now shows that straight away. Whether that is the best rule is a product question that I leave open.

A test should build the view, add an invalid address, select its tag, update it to a valid address and check that the text, the flag and the background all agree, then do the same from valid to invalid. Next to that I would pin the unchanged paths: a tap leaves one tag selected, a first backspace on an empty field selects the last tag, and a second one removes it. An existing test already reads tags through getChildAt, and child order is not touched, so it should keep working. The background checks probably need the skin manager to be usable in the test environment, which still has to be checked.

@@ -464,15 +464,7 @@
             }
 
             if (tag == TYPE_ITEM_MIDDLE) {
-                if (((MailAddress) tagView.getTag(R.id.tag_mail_address)).isValidEmail()) {
-                    tagView.setTextColor(Color.parseColor("#111112"));
-                    tagView.setBackgroundResource(ChangeSkinManager.getInstance().getComposeNormalBackgroundColor());
-                } else {
-                    tagView.setTextColor(Color.parseColor("#F56262"));
-                    tagView.setBackgroundResource(R.drawable.circle_shape_error);
-                }
-
-                tagView.setTag(R.id.tag_is_select, false);
+                setTagViewSelected(tagView, false);
             }
         }
     }
@@ -489,7 +481,6 @@
         // so updateCurrentNameAndEmail can change both at once.
         final TextView tagView = new TextView(getContext());
         tagView.setTag(TYPE_ITEM_MIDDLE);
-        tagView.setTag(R.id.tag_is_select, false);
         tagView.setTag(R.id.tag_mail_address, address);
         tagView.setText(address.getDisplayName());
         tagView.setTextSize(16);
@@ -502,13 +493,7 @@
         // maxLines 1 with END ellipsizing trims its text.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 24));
         tagView.setLayoutParams(params);
-        if (address.isValidEmail()) {
-            tagView.setTextColor(Color.parseColor("#111112"));
-            tagView.setBackgroundResource(ChangeSkinManager.getInstance().getComposeNormalBackgroundColor());
-        } else {
-            tagView.setTextColor(Color.parseColor("#F56262"));
-            tagView.setBackgroundResource(R.drawable.circle_shape_error);
-        }
+        setTagViewSelected(tagView, false);
 
         // A tap makes this the only selected tag; the listener is told whether it was already
         // selected before the tap.
@@ -530,34 +515,8 @@
             LogUtil.e("zh44", "选中了");
 
             // Deselects and restyles every address tag, so that only this tag is marked below.
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView child = (TextView) getChildAt(i);
-                Integer tag = (Integer) child.getTag();
-                if (tag == null) {
-                    continue;
-                }
-
-                if (tag == TYPE_ITEM_MIDDLE) {
-                    if (((MailAddress) child.getTag(R.id.tag_mail_address)).isValidEmail()) {
-                        child.setTextColor(Color.parseColor("#111112"));
-                        child.setBackgroundResource(ChangeSkinManager.getInstance().getComposeNormalBackgroundColor());
-                    } else {
-                        child.setTextColor(Color.parseColor("#F56262"));
-                        child.setBackgroundResource(R.drawable.circle_shape_error);
-                    }
-
-                    child.setTag(R.id.tag_is_select, false);
-                }
-            }
-
-            tagView.setTag(R.id.tag_is_select, true);
-            if (!((MailAddress) tagView.getTag(R.id.tag_mail_address)).isValidEmail()) {
-                tagView.setTextColor(Color.parseColor("#ffffff"));
-                tagView.setBackgroundResource(R.drawable.circle_shape_error_selected);
-            } else {
-                tagView.setBackgroundResource((ChangeSkinManager.getInstance().getComposeSelectBackgroundColor()));
-                tagView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            clearAllTagViewSelected();
+            setTagViewSelected(tagView, true);
 
             // A second request covers the case where the first one did not leave the field
             // focused.
@@ -845,34 +804,51 @@
     }
 
     /**
-     * 得到被选择的tag个数
+     * 得到第一个被选择的tag,没有选中的tag时返回null
      *
      * @return
      */
-    private int getSelectedTagCount() {
-        // Counts address tags whose selected flag is true; tags with no flag are skipped.
-        int count = getChildCount();
-        int selectedCount = 0;
-        for (int i = 0; i < count; i++) {
+    private TextView getSelectedTagView() {
+        // Walks in child order and looks at address tags only; tags with no flag are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Integer tag = (Integer) child.getTag();
-            if (tag == null) {
+            if (tag == null || tag != TYPE_ITEM_MIDDLE) {
                 continue;
             }
 
-            if (tag == TYPE_ITEM_MIDDLE) {
-                Boolean isSelected = (Boolean) child.getTag(R.id.tag_is_select);
-                if (isSelected == null) {
-                    continue;
-                }
-
-                if (isSelected) {
-                    selectedCount++;
-                }
-            }
-        }
-
-        return selectedCount;
+            Boolean isSelected = (Boolean) child.getTag(R.id.tag_is_select);
+            if (isSelected != null && isSelected) {
+                return (TextView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 设置tag的选中状态,并更新对应的文字颜色和背景
+     */
+    private void setTagViewSelected(TextView tagView, boolean selected) {
+        // The only place that styles address tags. Validity is read from the address stored on the
+        // view, so that tag must be set before this is called.
+        boolean isValidEmail = ((MailAddress) tagView.getTag(R.id.tag_mail_address)).isValidEmail();
+        tagView.setTag(R.id.tag_is_select, selected);
+
+        if (selected) {
+            tagView.setTextColor(Color.parseColor("#ffffff"));
+            if (isValidEmail) {
+                tagView.setBackgroundResource(ChangeSkinManager.getInstance().getComposeSelectBackgroundColor());
+            } else {
+                tagView.setBackgroundResource(R.drawable.circle_shape_error_selected);
+            }
+        } else if (isValidEmail) {
+            tagView.setTextColor(Color.parseColor("#111112"));
+            tagView.setBackgroundResource(ChangeSkinManager.getInstance().getComposeNormalBackgroundColor());
+        } else {
+            tagView.setTextColor(Color.parseColor("#F56262"));
+            tagView.setBackgroundResource(R.drawable.circle_shape_error);
+        }
     }
 
 
@@ -885,7 +861,7 @@
                 && editText.getText().length() == 0) {
             if (getChildCount() > 2) { //label + EditText
                 // 没有选中的tagView时,选中最后一个tagView
-                if (getSelectedTagCount() == 0) {
+                if (getSelectedTagView() == null) {
                     // 从后往前查找最后一个tagView
                     for (int i = getChildCount() - 1; i > 0; i--) {
                         // Walking down to index 1 skips the label, and the field's tag is
@@ -897,35 +873,15 @@
                         }
 
                         if (tag == TYPE_ITEM_MIDDLE) {
-                            TextView tagView = (TextView) child;
-                            tagView.setTag(R.id.tag_is_select, true);
-                            if (!((MailAddress) tagView.getTag(R.id.tag_mail_address)).isValidEmail()) {
-                                tagView.setTextColor(Color.parseColor("#ffffff"));
-                                tagView.setBackgroundResource(R.drawable.circle_shape_error_selected);
-                            } else {
-                                tagView.setBackgroundResource(ChangeSkinManager.getInstance().getComposeSelectBackgroundColor());
-                                tagView.setTextColor((Color.parseColor("#ffffff")));
-                            }
-
+                            setTagViewSelected((TextView) child, true);
                             break;
                         }
                     }
                 } else {
                     // 有选中的tagView时,删除第一个选中的tagView
-                    View tagView = null;
-                    int position = -1;
-                    // Finds the first selected address tag in child order and keeps its child
-                    // index for the sync step below.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        Integer tag = (Integer) child.getTag();
-                        Boolean isSelected = (Boolean) child.getTag(R.id.tag_is_select);
-                        if (tag != null && tag == TYPE_ITEM_MIDDLE && isSelected != null && isSelected) {
-                            tagView = child;
-                            position = indexOfChild(tagView);
-                            break;
-                        }
-                    }
+                    View tagView = getSelectedTagView();
+                    // The child index is read before the tag is removed, for the sync step below.
+                    int position = indexOfChild(tagView);
 
                     if (tagView != null) {
                         MailAddress mailAddress = (MailAddress) tagView.getTag(R.id.tag_mail_address);
@@ -1087,6 +1043,8 @@
                 mailAddress.setValidEmail(isEmail(email));
 
                 ((TextView) textView).setText(email);
+                // The new address may differ in validity, so the still selected tag is restyled.
+                setTagViewSelected(textView, true);
 
                 break;
             }
